When the weight unit changes while the profit order list is already showing, rows on screen keep the old unit label until they happen to be bound again. The visible rows should switch to the new unit right away, so weights are not read in the wrong unit.

setWeightName only assigns the weightName field. The label is read when a row binds, and nothing tells the RecyclerView that it has changed, as the field comment itself admits. Suppose ten rows are bound with 公斤 and a screen then calls setWeightName("吨"). Today the field holds 吨 while the bound rows still show 公斤, and a row scrolled in afterwards shows 吨. The list can therefore mix two units, which is worse than a label that is uniformly late.

The setter should announce the change itself, so no caller has to remember a follow-up call. A notifyDataSetChanged would work, but it makes every row rebind completely when only one text differs. I prefer notifyItemRangeChanged over positions 0 to items.size(), with a payload marking that only the label is stale. The three-argument onBindViewHolder can then set tvWeightName and leave the other fields and the click handler alone. With the ten rows above, the call reports positions 0 to 9 and each attached row changes its label to 吨. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

An empty payload list means a full bind is required, so that case has to go on to the existing two-argument method through super. RecyclerView also passes an empty list when a full change is merged with a partial one, or when the holder is not currently attached, so those rows still get everything. If the label is set before any data arrives, the range has zero items and the call is harmless. The label-only branch relies on this being the only payload in use, which deserves a comment.

Callers gain one constraint: setWeightName now notifies, so like any other notify call it must not run during a layout pass. It is probably called when a result arrives, but that should be checked. A test should bind rows with one label, change it, and assert that the visible labels follow while the order id and amounts stay put. It should also check that a bind with an empty payload list still fills the whole row.

@@ -44,20 +44,23 @@
     private ProfitStatisticsCommodityAdapter.OnItemClickListener itemClickListener;
     private List<ProfitCommodityInfoResult.ProfitCommodityListItem> items = new ArrayList<>();
     /**
-     * One unit label for all rows, read on each bind. setWeightName sends no notify, so rows
-     * already on screen keep the old label until they are bound again.
+     * One unit label for all rows, read on each bind. setWeightName also refreshes the label of
+     * rows already on screen.
      */
     private String weightName;//计量单位，如公斤
+    /** Change payload meaning that only the unit label of a row is stale. */
+    private static final Object PAYLOAD_WEIGHT_NAME = new Object();
 
     public void setItemClickListener(ProfitStatisticsCommodityAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * 设置计量单位
+     * 设置计量单位，并刷新已显示条目的单位
      */
     public void setWeightName(String kg) {
         this.weightName = kg;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_WEIGHT_NAME);
     }
     public void addItems(List<ProfitCommodityInfoResult.ProfitCommodityListItem> modelList) {
         // The old size is the first new position. With 10 rows and 5 new items, positions 10 to 14
@@ -90,6 +93,16 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfitStatisticsCommodityAdapter.InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_WEIGHT_NAME is the only payload in use, so the label is all that changed.
+        holder.tvWeightName.setText(weightName);
     }
 
     @Override
